The splash screen can only be shortened with the hardware menu key, which many devices lack, and nothing makes it stop cleanly when it goes away early. The timer only counts while the activity is resumed. If the splash is left with back, or destroyed before its wait ends, the timer never ends and keeps waking every 100 ms for as long as the process lives.

Wanted: a tap on the splash skips the wait just as menu does. Back closes the splash at once, opens neither the guide nor the advert screen, and stores no version code. A splash destroyed early never opens a screen later.

Today the splash runs a timer thread. It loops while `m_bSplashActive` is true and `ms < m_dwSplashTime`, sleeps 100 ms on each pass, and adds 100 to `ms` only when `m_bPaused` is false. After the loop it reads the stored `version_code`, compares it with the package's current code, and starts either `GuideActivity` (first boot or a version change, after storing the new code) or `AdvertActivity`. A `finally` block calls `finish()`. The only way to shorten the wait is `onKeyDown` with `KEYCODE_MENU`, which clears `m_bSplashActive`. `onKeyDown` returns true for every key.

The pause rule is deliberate: pressing home freezes the count until the user comes back. It also has a bad result. The loop ends only when the count reaches the limit or `m_bSplashActive` is cleared, and only the menu key clears that flag. If the activity is paused and never resumed, `ms` stays frozen and the thread sleeps and re-checks every 100 ms with no end. Back is the obvious way in. As far as I can tell, the platform's back handling still finishes the activity on key up, because `super.onKeyDown` is called before returning true. A configuration change that destroys the instance is another way in. In both cases the old instance's `m_bPaused` is left true and its thread keeps polling.

Take an example. The user presses back 200 ms into the splash. `onPause` sets `m_bPaused`, `ms` stays at 200, and the condition `ms < 500` holds forever. The thread never reaches the launch code, so nothing opens, but it never ends either. If the back press were somehow swallowed instead, the splash would stay up and the next screen would open once the remaining 300 ms of resumed time had passed. Neither is a deliberate "cancel" behaviour.

What I want is a real cancelled state that the timer thread respects. I add a `m_bSplashCancelled` flag and a small private `cancelSplash()` that sets it and then clears `m_bSplashActive`. Clearing the active flag makes the loop exit within one 100 ms sleep. Right after the loop, the thread checks the cancelled flag and returns. Because the return sits inside the `try`, the existing `finally` still calls `finish()`, which keeps the comment there true: the splash closes in every case. Cancelling also skips the version-code write, so an aborted first boot or upgrade still shows the guide next time. That seems right, since the user never saw it.

`cancelSplash()` is called from two places. In `onKeyDown`, `KEYCODE_BACK` cancels and calls `finish()` directly, so the screen closes at once instead of waiting for the timer to notice. `onKeyDown` still returns true for every key. The platform's own back handling may also finish the activity, but a second `finish()` is harmless. The other caller is a new `onDestroy`. Back, a configuration change, or the system tearing the activity down all pass through it, so I don't have to list each way the splash can disappear early.

On a normal run, the thread starts the next screen and then calls `finish()`, and `onDestroy` runs afterwards. By then the thread has already returned, so setting the flags does nothing. The menu path is unchanged: it clears only `m_bSplashActive`, so the cancelled flag stays false and the next screen opens as today.

I considered calling only `finish()` on back and letting `onDestroy` do all the cancelling. That would work, but it leaves the intent implicit and depends on the order of lifecycle callbacks. Cancelling explicitly in the key handler keeps back readable as a user decision. I also considered interrupting the thread. That would throw `InterruptedException` out of `sleep`, which the catch block logs as an error with `e.getMessage()`, possibly null, and the thread does not keep a reference it could interrupt later anyway. A flag fits the loop's existing design.

Skipping by tap is the second half. The splash has no views that are likely to consume touches, so touches probably reach the activity's `onTouchEvent`. On `ACTION_UP` I clear `m_bSplashActive` exactly as the menu key does and return true. Other actions go to `super.onTouchEvent`. Acting on the up event instead of down avoids skipping when a touch begins a gesture that the system handles elsewhere. A tap does not cancel; it moves straight to the normal guide-or-advert decision.

Threading needs care. The flags are written on the UI thread and read in the timer thread's loop, which `sleep`s between reads, but nothing in the language forces the reads to see the writes. I mark `m_bPaused`, `m_bSplashActive` and the new flag `volatile`. `cancelSplash()` writes `m_bSplashCancelled` before clearing `m_bSplashActive`. With volatile ordering, a thread that sees the loop condition fail because of a cancel also sees the cancelled flag set, so it never launches a screen by accident.

One window remains. If back comes after the thread has passed the cancelled check but before `startActivity`, the next screen still opens. That window is a few lines of work and matches what happens today when a key lands in the same spot. Closing it fully would take locking around the launch, which is more than this feature calls for. The header comment at the top of the class currently says only that pressing menu ends the wait early. I rewrite that sentence to describe the tap, back, and early-destroy behaviour, and I update the `onKeyDown` doc, which says only menu changes state.

Two more examples under the new code. Back at 200 ms: `cancelSplash()` sets cancelled and clears active, `finish()` closes the screen, and within 100 ms the loop exits, sees cancelled, returns, and the `finally` calls `finish()` again harmlessly. No screen opens and no version code is stored. A tap at 200 ms: active is cleared, the loop exits on its next pass with `ms` at 200 or 300, cancelled is false, and the thread routes to the guide or advert screen as today. The background ad fetch and the two notification services start in `onCreate` before any input, so neither is affected.

A test should check three things. Creating, starting and resuming the activity and then destroying it launches no further activity, even after the timer has had time to run. A back key event closes the splash and no guide or advert intent is started. A touch up event leads to the normal next screen without waiting for the full 500 ms. The existing Robolectric setup that builds the activity through `setup()` still gets a live splash, because nothing changes until a key, a touch or destruction happens.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen splash for about 500 ms of resumed time. After that it opens the guide
  * screen on first boot or after a version change, and the advert screen otherwise. A background
- * thread counts time only while the activity is not paused, and pressing menu ends the wait early.
+ * thread counts time only while the activity is not paused. Pressing menu or tapping the screen ends
+ * the wait early; back, or the activity being destroyed first, closes the splash without opening
+ * either screen.
  * Meanwhile an ad image fetch runs if a network is active, and the notification services are
  * started.
  */
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -36,8 +39,14 @@
 	 * Splash length in milliseconds, counted in 100 ms steps.
 	 */
 	private long m_dwSplashTime = 500;
-	private boolean m_bPaused = false;
-	private boolean m_bSplashActive = true;
+	// These flags are written on the UI thread and read by the timer thread.
+	private volatile boolean m_bPaused = false;
+	private volatile boolean m_bSplashActive = true;
+	/**
+	 * Set when the splash is left with back or destroyed before the wait ends; the timer thread
+	 * then opens no further screen.
+	 */
+	private volatile boolean m_bSplashCancelled = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +82,11 @@
 						if (!m_bPaused)
 							ms += 100;
 					}
+
+					// A cancelled splash opens neither screen and stores no version code; the
+					// finally block below still closes it.
+					if (m_bSplashCancelled)
+						return;
 
 					SharedPreferences sp = LogoActivity.this
 							.getSharedPreferences("com.taldaro.newmedia",
@@ -134,8 +148,17 @@
 		MobclickAgent.onResume(this);
 	}
 
-	/**
-	 * Returns true for every key; only menu changes state, by ending the splash wait.
+	@Override
+	protected void onDestroy() {
+		// A splash that goes away before its wait ends, for example through back or a
+		// configuration change, must not leave the timer thread counting or open a screen.
+		cancelSplash();
+		super.onDestroy();
+	}
+
+	/**
+	 * Returns true for every key. Menu ends the splash wait early and opens the next screen;
+	 * back cancels the splash and closes it without opening either screen.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent msg) {
@@ -144,8 +167,33 @@
 		case KeyEvent.KEYCODE_MENU:
 			m_bSplashActive = false;
 			break;
+		case KeyEvent.KEYCODE_BACK:
+			cancelSplash();
+			finish();
+			break;
 		}
 		return true;
+	}
+
+	/**
+	 * A tap anywhere on the splash ends the wait early, the same as the menu key.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			m_bSplashActive = false;
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Stops the timer thread and keeps it from opening the guide or advert screen. The cancelled
+	 * flag is set before the wait is ended so the timer thread always sees it.
+	 */
+	private void cancelSplash() {
+		m_bSplashCancelled = true;
+		m_bSplashActive = false;
 	}
 
 	private Runnable GetAdImgTasks = new Runnable() {
